Tapping share, delete or edit in the plan options popup leaves the popup open, so every caller has to close it from each callback. Callers should be able to ask the popup to close itself on such a tap, while existing callers see no difference.

Each of the three click listeners does only one thing: it invokes shareClick, deleteClick or editClick if that callback is set. The existing comment says outright that the popup is not dismissed there. A caller who wants the usual menu behaviour must therefore repeat a dismiss() call in all three callbacks, and an entry without a callback does nothing at all when tapped.

I want this to be opt-in, so I add a Boolean property next to the callbacks, with false as its default. Dismissing unconditionally would be shorter, but a caller may rely on the popup staying open after a tap, so that would change behaviour nobody asked to change. A property also fits the class better than a constructor parameter: the callbacks are already mutable and read at click time, and the flag can follow the same rule. The three listeners share one local function, so the entries cannot drift apart.

Order matters when the flag is on. I dismiss first and invoke the callback second, because a callback may open a dialog or leave the screen, and the popup should not linger over that. The callback is passed as an argument, so it is read before dismiss() runs; a dismiss listener that clears the callbacks cannot swallow the tap. A caller that also calls dismiss() itself does no harm, since dismissing a closed PopupWindow has no effect.

With deleteClick set and the flag left at false, a tap on tv_delete invokes the callback and leaves the popup open, both today and afterwards. With the flag set to true, the same tap closes the popup and then invokes deleteClick. If editClick is null, a tap on tv_edit does nothing today, and with the flag on it just closes the popup. A test should pin down these cases, the dismiss-then-callback order, and that setting the flag after construction takes effect.

@@ -28,15 +28,26 @@
     var deleteClick: (() -> Unit)? = null
     var editClick: (() -> Unit)? = null
 
+    /**
+     * When true, tapping an entry closes the popup before its callback runs. Read at click time,
+     * like the callbacks. Off by default, which leaves dismissing to the caller.
+     */
+    var dismissOnClick: Boolean = false
+
     init {
         // isCreator reads this field, so it has to be assigned before the type check below runs.
         this.plan = plan
         val view: View = LayoutInflater.from(context).inflate(R.layout.pop_plan_more_option_layout, null, false)
-        // Each listener invokes the callback as it stands when tapped. A null callback makes the
-        // tap do nothing, and the popup is not dismissed here.
-        view.findViewById<TextView>(R.id.tv_share).setOnClickListener { shareClick?.invoke() }
-        view.findViewById<TextView>(R.id.tv_delete).setOnClickListener { deleteClick?.invoke() }
-        view.findViewById<TextView>(R.id.tv_edit).setOnClickListener { editClick?.invoke() }
+        // Each listener passes on the callback as it stands when tapped; a null callback is
+        // skipped. The popup is dismissed here only when dismissOnClick is set, and then first, so
+        // that it does not linger over whatever the callback opens.
+        fun onOptionClick(callback: (() -> Unit)?) {
+            if (dismissOnClick) dismiss()
+            callback?.invoke()
+        }
+        view.findViewById<TextView>(R.id.tv_share).setOnClickListener { onOptionClick(shareClick) }
+        view.findViewById<TextView>(R.id.tv_delete).setOnClickListener { onOptionClick(deleteClick) }
+        view.findViewById<TextView>(R.id.tv_edit).setOnClickListener { onOptionClick(editClick) }
 
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
